The chat's waiting indicator goes off too early whenever more than one request is in flight. The first request to finish clears it, even while others are still running. This happens when several flows start at once, when the user sends a message during a picture upload, or when More and a typed message overlap. The chat then looks idle while answers are still on their way. The indicator should stay on until every request that raised it has finished, whether it succeeded, failed or was cancelled, and go off only then.

Today every bot request in askBot sets the waiting LiveData to true when it starts. Its doFinally sets it back to false once that request ends. uploadImage does the same by hand: it sets true before the upload, sets false itself in the invalid and error branches, and relies on askBot's doFinally after a successful upload. The flag is a single Boolean, so it only reflects the last call that touched it. It has no notion of how many requests are still running.

That is the cause of the early drop. startFlows calls askBot once per pair. With the stored list [a, x, b, y], two requests go out and the flag is set to true twice. When the answer for (a, x) arrives, doFinally sets false, although (b, y) is still pending. A sendText issued while an upload is still running behaves the same way. If the text's answer comes back first, the flag drops while the upload and the bot message that follows it are still in progress. Because doFinally also fires on disposal, the flag is only ever right when at most one request is active.

I want to fix this by counting. I will keep a plain int of pending requests and use two small private helpers. One increments the count and raises the flag. The other decrements the count and lowers the flag only when the count reaches zero. A plain int is enough without synchronisation. The increment happens where askBot already requires the main thread, and the decrement runs in doFinally after observeOn(uiScheduler), or on the thread that disposes. That thread is the main thread in onCleared. The decrement will not go below zero, so a stray extra release cannot make the next request's flag start at a negative count and never drop.

I considered tracking the pending Disposables and checking whether the CompositeDisposable is empty. The composite never removes finished subscriptions, though, so its size tells me nothing. A separate Set would need its own removal logic in every chain. A counter shared by the two places that already raise and lower the flag is smaller and matches what the flag means.

uploadImage needs a matching change so that it uses the same count. It should count itself as one request from the start, and release that count in a doFinally at the end of its own chain. The invalid branch then no longer lowers the flag itself, and the error branch goes back to a plain handleServerResponseError reference. The order in the success path matters. doOnSuccess calls askBot, which increments the count before the outer doFinally releases the upload's count. So the count goes 1, then 2, then 1, and the flag never flickers off between the upload and the bot's answer. The old comment says the outer chain has no doFinally, so I rewrite it. The file header says askBot "then lowers the flag", which also needs a note that this happens only once nothing else is pending.

There are a few edge cases. In the invalid-response branch the unknown-error event is now posted before the flag drops, not just after it. Both still happen during the same delivery of the response on uiScheduler, so observers see the same final state. If onCleared disposes everything, each doFinally decrements and the last one sets false. That is harmless, since the screen is gone. loadSavedMessages and the other requests never touched the flag, and they still do not.

Walking one example through both versions: with sendTapeFetchNextPage and a typed text in flight together, today the flag goes true, true, then false after the first answer, then false again. With the counter it goes true at 1, true at 2, stays true at 1 after the first answer, and becomes false only at 0. For a single request the sequence is true then false, exactly as before, so MainActivity and FlightReservActivity see no difference in the common case.

A test should use a trampoline scheduler and two SingleSubjects passed through askBot-backed calls such as startFlows with two pairs. It should check that completing the first subject leaves the waiting value true and completing the second sets it false. A second case should run a successful upload whose sendImageInfo Single is still pending and check that the flag stays true until that Single finishes. A third should show that an invalid upload response posts the unknown event and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Every bot request goes through askBot. It raises the waiting flag, receives the answer on
- * uiScheduler, saves and unfolds it in handleBotMessages, and then lowers the flag. The other
+ * uiScheduler, saves and unfolds it in handleBotMessages, and then lowers the flag once no other
+ * request that raised it is still pending. The other
  * requests (likes, cart, menu, flights, uploads, audio and push token) follow the same path:
  * subscribe, observe on uiScheduler, then set a lazily created LiveData. Most of them pass
  * failures to handleServerResponseError, which turns them into a string event. init must run
@@ -82,6 +83,9 @@
     private String language;
     // The page of the feed shown last: a tape the bot sends is its page 1, More asks for the next.
     private int tapePage = 1;
+    // How many requests that raised the waiting flag are still running. Touched only on the main
+    // thread; the flag drops when it returns to 0.
+    private int pendingRequests;
 
     private UiEventsLiveData uiEventsLiveData;
     private MutableLiveData<List<ChatMessage>> botMessagesLiveData;
@@ -230,16 +234,33 @@
      */
     private void askBot(Single<ChatMessage[]> request, Integer page) {
         // setValue runs on the caller's thread, so askBot has to be called on the main thread.
+        startWaiting();
+        // doOnSuccess and doOnError follow observeOn, so they run on uiScheduler. doFinally
+        // releases this request after success, after an error, or when onCleared disposes it; the
+        // flag drops only when no other request is pending. The error also reaches this view
+        // model, which is the subscriber's error consumer.
+        compositeDisposable.add(request
+                .observeOn(uiScheduler)
+                .doOnSuccess(messages -> handleBotMessages(messages, page))
+                .doOnError(this::handleServerResponseError)
+                .doFinally(this::stopWaiting)
+                .subscribe(t -> {}, this));
+    }
+
+    /**
+     * Counts one more pending request and raises the waiting flag. Main thread only.
+     */
+    private void startWaiting() {
+        pendingRequests++;
         getWaitingLiveData().setValue(true);
-        // doOnSuccess and doOnError follow observeOn, so they run on uiScheduler. doFinally lowers
-        // the flag after success, after an error, or when onCleared disposes the request. The
-        // error also reaches this view model, which is the subscriber's error consumer.
-        compositeDisposable.add(request
-                .observeOn(uiScheduler)
-                .doOnSuccess(messages -> handleBotMessages(messages, page))
-                .doOnError(this::handleServerResponseError)
-                .doFinally(() -> getWaitingLiveData().setValue(false))
-                .subscribe(t -> {}, this));
+    }
+
+    /**
+     * Counts one request as done; the waiting flag drops only when none is left pending.
+     */
+    private void stopWaiting() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) getWaitingLiveData().setValue(false);
     }
 
     /**
@@ -471,14 +492,13 @@
      * Uploads a picture (Base64 data), shows and saves it as the user's message, and tells the bot.
      */
     public void uploadImage(String name, String base64Data) {
-        // The outer chain has no doFinally, so each outcome lowers the flag itself: the invalid
-        // and error branches here, and success through askBot's doFinally.
-        getWaitingLiveData().setValue(true);
+        // The upload counts as one pending request until its own doFinally. On success askBot
+        // counts the bot's answer first, so the flag stays up between the upload and the answer.
+        startWaiting();
         compositeDisposable.add(interactor.imageUpload(new ImageUploadRequest(token, name, base64Data))
                 .observeOn(uiScheduler)
                 .doOnSuccess(response -> {
                     if (response == null || !response.isValid()) {
-                        getWaitingLiveData().setValue(false);
                         getUiEventsLiveData().setValue("voice_bot_request_error_unknown");
                         return;
                     }
@@ -491,10 +511,8 @@
                     askBot(interactor.sendImageInfo(new SendImageInfoRequest("Image",
                             response.getUrl(), language, token)));
                 })
-                .doOnError(error -> {
-                    getWaitingLiveData().setValue(false);
-                    handleServerResponseError(error);
-                })
+                .doOnError(this::handleServerResponseError)
+                .doFinally(this::stopWaiting)
                 .subscribe(t -> {}, this));
     }
 
